When the widget_status_layout resource and this binding drift apart, so that a child under one of the IDs is not the class the binding expects, bind fails with a bare ClassCastException. Both iv_status_retry and iv_status_text are read as AppCompatTextView, so that message does not say which ID is wrong. A root that is not a NestedLinearLayout fails the same way. A wrong class should be reported as clearly as a missing view: name the offending ID (or say that the root is at fault), give the class that was found and the class that was expected, and keep the same exception type.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, ImageView for the icon and AppCompatTextView for the retry and status texts. findChildViewById is generic, so the compiler inserts a hidden checkcast at each of those assignments. If the layout holds a view of another class under one of those IDs, that hidden cast throws, and the message only names the two classes involved. The same happens at the end, where rootView is cast to NestedLinearLayout without any check.

Missing views are handled carefully. The labelled block keeps the current ID in id, and the NullPointerException names it through getResourceName. Wrong-type views get none of that care, even though a mismatch between layout and binding is just as likely as an absent view. The weakness is worst for the two text views. Both expect AppCompatTextView, so a message like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatTextView" leaves the developer guessing whether iv_status_retry or iv_status_text is wrong.

I want each typed lookup to be checked explicitly, with a message that carries the resource name the same way the missing-view path does. The shape I choose is a small private static helper, requireType. It takes the root, the found view, the ID and the expected Class. If the view is an instance of that class, it returns the view cast through Class.cast. Otherwise it resolves the ID with rootView.getResources().getResourceName and throws. In bind, each typed lookup first goes into a plain View local, keeps the existing null check and break, and is then passed through requireType. topView is declared as View, so it needs no check and stays as it is.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing the NullPointerException. Any caller or test that catches the cast failure today still catches it, and only the message improves. Reusing the "Missing required view" text would be wrong, because the view is present. Folding the type check into the labelled block through another break would also muddle the two failure modes. The post-block code builds only the missing-view message.

The root check stays where the cast is now, after all four children have been found. That keeps today's precedence. A layout that both lacks a child and has the wrong root still reports the missing child with a NullPointerException, as it does now. I replace the bare cast with an instanceof test that throws a ClassCastException saying the root has class X where NestedLinearLayout was expected. After that test the cast can no longer fail. The root has no ID this binding can rely on, so that message names the root rather than an ID, and it does not go through requireType.

Ordering between the two failure kinds also stays as it is. Today the hidden cast for the icon runs right after the icon lookup and before the retry lookup. With the new code the requireType call for the icon sits in the same spot. So a wrong-type icon together with a missing retry view still throws the cast failure first, as before. The comment saying id holds the current ID and the exception names the first missing view remains true, because id is still assigned before each lookup, and requireType receives that same value.

Here is an example. Suppose the layout puts a Button under iv_status_retry and everything else matches. The present lines throw roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatTextView" from inside bind. The new lines throw a ClassCastException reading "View with ID: <package>:id/iv_status_retry has class android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a plain LinearLayout and all four children are correct. The present lines fail at the final cast with the runtime's generic text. The new lines say "Root view has class android.widget.LinearLayout, expected com.android.widget.layout.NestedLinearLayout". A layout that matches fully produces the same binding through the same constructor as before.

One edge case is a subclass. A custom view extending AppCompatTextView under iv_status_text passes Class.isInstance, just as it passes the hidden cast today, so nothing that works now starts failing. Another is inflation through an AppCompat-aware inflater, which already turns TextView tags into AppCompatTextView. That path is unaffected. A plain inflater that yields TextView was already failing and now fails with a readable message. getResourceName is called only on the failure path, exactly as in the missing-view branch, so the cost for successful binds does not change.

Two comments need mending. The header of the class says bind throws on the first absent child and should also mention that it throws, naming the ID, on the first child of the wrong class. The field comment on retryText says a view of another class throws ClassCastException. That stays true, but it should add that the message now names the ID and the class found. The comment before the constructor call, which says the root cast comes last, should now describe the root check.

A test should inflate or construct a view tree where iv_status_retry holds a Button and assert a ClassCastException whose message contains "iv_status_retry". A second case should do the same for iv_status_text, to show the two text IDs are told apart. A third should use a non-NestedLinearLayout root with correct children and expect the root message. A fourth should pair a wrong-type icon with a missing retry view and assert that the ClassCastException comes first. A matching layout should still bind without any exception.

@@ -2,7 +2,7 @@
  * Holds the views of the widget_status_layout resource, whose root is a NestedLinearLayout: an
  * icon image, two texts under IDs iv_status_retry and iv_status_text, and a plain view. Both
  * inflate overloads feed bind, which finds all four children by ID and throws on the first absent
- * one.
+ * one, or on the first one of the wrong class, naming its ID.
  */
 package com.android.common.style.databinding;
 
@@ -28,7 +28,7 @@
 
   /**
    * bind reads the view under iv_status_retry as an AppCompatTextView, so a view of another class
-   * there throws ClassCastException.
+   * there throws ClassCastException whose message names that ID and the class found.
    */
   @NonNull
   public final AppCompatTextView retryText;
@@ -81,22 +81,27 @@
     // names the first that is missing.
     missingId: {
       id = R.id.iv_status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      View statusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconView == null) {
         break missingId;
       }
+      ImageView statusIcon = requireType(rootView, statusIconView, id, ImageView.class);
 
       id = R.id.iv_status_retry;
-      AppCompatTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
+      View retryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (retryTextView == null) {
         break missingId;
       }
+      AppCompatTextView retryText = requireType(rootView, retryTextView, id,
+          AppCompatTextView.class);
 
       id = R.id.iv_status_text;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      AppCompatTextView statusText = requireType(rootView, statusTextView, id,
+          AppCompatTextView.class);
 
       id = R.id.v_top;
       View topView = ViewBindings.findChildViewById(rootView, id);
@@ -104,11 +109,30 @@
         break missingId;
       }
 
-      // The root cast comes last, after all four children were found.
+      // The root check comes last, after all four children were found.
+      if (!(rootView instanceof NestedLinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + NestedLinearLayout.class.getName());
+      }
       return new WidgetStatusLayoutBinding((NestedLinearLayout) rootView, statusIcon, retryText,
           statusText, topView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id together with the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
